Submitting a leave with an attached document shows only a spinning "Submitting Leave . . ." dialog until the server answers. For a large scan or photo on a slow mobile link, the user cannot tell whether the file is still going out, has stalled, or has already arrived and the app is waiting for the reply, so people may back out or try again. The dialog should show a real percentage bar while the multipart body uploads. Once every byte is sent, it should say it is waiting for the server. Results and form fields stay as they are.

Today the task builds a plain ProgressDialog in the constructor, sets the message "Submitting Leave . . ." in onPreExecute and shows it. The dialog stays untouched until onPostExecute dismisses it. Nothing in between changes what the user sees, even though the class is declared as AsyncTask<Void, Integer, String>. The Integer progress type is there and never used, and onProgressUpdate is not overridden.

The pieces for real progress are already half in place. The androidmulitpartentity is built with a ProgressListener whose transerred(long num) body is empty. The field totalSize is filled from entity.getContentLength() just before the entity is attached to the HttpPost, and then nothing reads it. The listener probably receives the running count of bytes written so far, because the counting entity reports as it streams. So the byte count and the total both exist, and they are simply never compared or passed to the UI thread.

The wanted outcome is a horizontal bar in percent that follows the upload. A message change at the end covers the gap between the last byte leaving the device and the server's reply, since a server that stores the file and writes a leave record can take noticeable time. I do not want the upload logic itself to change: the same headers, the same form field names, the same three kinds of return value from UploadFile, and the same order in onPostExecute of storing the result in the model and then calling parseData_LeaveWithFile. The caller in leave_apply constructs the task with the same six arguments, and that must keep compiling and behaving the same.

The dialog's style has to be fixed before it is shown. A ProgressDialog's style cannot usefully change after it is on screen. The constructor comment already says the dialog is built there so that onPreExecute only has to show it. So I set STYLE_HORIZONTAL, turn indeterminate off and set the max to 100 in the constructor. onPreExecute keeps its message and its setCanceledOnTouchOutside(false), and it also sets the progress to 0 before show.

The listener runs on the worker thread, inside httpclient.execute, while the entity writes itself to the socket. It must not touch the dialog directly. The AsyncTask way is publishProgress from the worker and onProgressUpdate on the UI thread, and that is what the Integer type parameter is for. The listener body becomes a single call to a private reportProgress(num) on the enclosing task.

The listener may fire once per buffer written, which can mean hundreds or thousands of calls for a multi-megabyte file. Posting every one of them to the main looper would be wasteful, because most would carry the same percentage. So reportProgress converts the byte count to a whole percentage and publishes only when it differs from the last one sent. I keep that last value in a new field, lastPercent, which starts at -1 so the first real value always goes out. Apart from the reset in the constructor, only the worker thread touches it, so it needs no synchronisation. A task instance runs once, so resetting it in the constructor is enough. At most 101 distinct values can ever reach the UI thread.

The percentage itself goes into a small static helper, percentOf(num, total). It is kept apart so that a plain unit test can pin it down without Android. It returns -1 when total is 0 or below. Once num reaches total it returns 100, even if a final callback overshoots. At or below zero it returns 0. Otherwise it returns num * 100 / total in long arithmetic, which cannot overflow for any file a phone would send. reportProgress drops the -1 case, so with an unknown length the bar simply stays at 0 until the dialog is dismissed. That is no worse than today's spinner and avoids dividing by zero.

The unknown length needs care. getContentLength on a multipart entity can report -1 when one of its parts cannot tell its size. The file and text parts here probably all know their length, but I do not want the bar to depend on that. The ordering also matters: totalSize is assigned right after the parts are added and before httppost.setEntity and execute. The listener only fires during execute, so it always sees the final total. I add a comment at that spot so nobody moves the assignment below the call later.

onProgressUpdate takes the last value of the varargs, in case AsyncTask ever batches them, and ignores an empty call. It sets the bar to that value. When the value reaches 100, it replaces the message with "Waiting for server . . .". Once the body is fully written, the wait left is on the server, and the message should say so instead of suggesting the upload is still going.

An example shows the difference. Say the form fields and a scanned document add up to totalSize = 4000 bytes, and the listener reports num = 1000 and later num = 4000. Today neither call does anything, and the user sees the same spinner and "Submitting Leave . . ." throughout. With the new lines, 1000 gives percentOf(1000, 4000) = 25: the bar moves to 25 and the message stays. 4000 gives 100: the bar fills and the message changes to "Waiting for server . . .". A later callback with num = 4100 would also give 100, which equals lastPercent, so nothing is published again. If getContentLength returned -1 instead, every call would give -1, nothing would be published, and the bar would sit at 0 until onPostExecute dismisses it.

I considered driving the percentage from inside UploadFile rather than from the listener, for example by reading the file myself in chunks. That would duplicate what the counting entity already does. It would also mean changing how the body is built, and the server's form format must not move. Since the listener already exists for exactly this, filling it in is the smallest honest route. I also considered publishing raw byte counts and dividing on the UI thread. Sending percentages keeps the throttling on the worker side, where the flood of callbacks happens.

Nothing a caller relies on changes. UploadFile still returns the body on a 200, the "Error occurred! Http Status Code: " text otherwise, and null on an exception. If the connection fails before any byte is written, no progress is published and the dialog is dismissed as before. onPostExecute still dismisses the dialog, logs, stores the result with setResponse and calls parseData_LeaveWithFile. The class-level comments and the UploadFile comment need a sentence each so they describe the bar and where its values come from. The totalSize field gets a comment now that something reads it.

For tests, percentOf is the part worth pinning down: total 0 and -1 give -1; num 0 and negative num give 0; num equal to or above total gives 100; 1000 of 4000 gives 25; 1 of 4000 gives 0; and a large total such as several gigabytes near its end does not overflow. On a device or in an instrumented test, the points to check are that the dialog is horizontal with max 100 when shown, that the message switches only once 100 arrives, and that the result still reaches the leave form unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as an AsyncTask in three steps. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground makes the blocking HTTP call through UploadFile on a worker thread. onPostExecute
+ * doInBackground makes the blocking HTTP call through UploadFile on a worker thread; while the body
+ * is written, the upload listener publishes whole percentages that onProgressUpdate puts on the
+ * dialog's bar, switching its message once everything has been sent. onPostExecute
  * dismisses the dialog and passes the outcome on. The api URL, the Authorization-Key value and the
  * model are fixed at construction, and the model object is shared with the caller, so the caller
  * can read the reply from it afterwards.
@@ -28,6 +30,7 @@
 
 /**
  * Posts one leave request as a multipart form with one attached file on a background thread. The
+ * dialog shows how much of the body has gone out, in percent, while the upload runs. The
  * result is stored in the model's response field and handed to the form's parseData_LeaveWithFile.
  */
 @SuppressWarnings("deprecation")
@@ -37,7 +40,11 @@
     ProgressDialog dialog;
     String api;
     private String filePath = null;
+    // Length of the multipart body in bytes, read once before the request goes out. It stays
+    // 0 or below when the entity cannot tell its length, and then no percentage is shown.
     long totalSize = 0;
+    // Last percentage handed to publishProgress, so that each value reaches the UI thread once.
+    int lastPercent = -1;
     String uid;
     String auth_key;
     LeaveFileUploadModel leaveFileUploadModel;
@@ -54,7 +61,12 @@
         this.uid = uid;
         this.auth_key = auth_key;
         this.leaveFileUploadModel = leaveFileUploadModel;
+        this.lastPercent = -1;
         dialog = new ProgressDialog(activity);
+        // The style must be set before the dialog is shown; the bar counts whole percent.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
     }
 
     @Override
@@ -67,6 +79,7 @@
         super.onPreExecute();
         dialog.setMessage("Submitting Leave . . .");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -74,7 +87,8 @@
      * Returns one of three values. A 200 status returns the response body. Any other status
      * returns the text "Error occurred! Http Status Code: " followed by the code; for example, 404
      * gives "... Code: 404". Null is returned when any step inside the try throws, such as a
-     * failed connection.
+     * failed connection. While the body is written, progress is reported through reportProgress;
+     * a failure before any byte goes out reports nothing.
      */
     private String UploadFile() {
         String responseString = null;
@@ -90,7 +104,7 @@
 
                         @Override
                         public void transerred(long num) {
-
+                            reportProgress(num);
                         }
                     });
 
@@ -108,6 +122,8 @@
             entity.addPart("file", new FileBody(sourceFile));
 
 
+            // Must be read before execute: the listener above compares every byte count with it
+            // while the entity is written out.
             totalSize = entity.getContentLength();
             httppost.setEntity(entity);
             Log.e("entity",filePath);
@@ -136,6 +152,55 @@
     }
 
     /**
+     * Called on the worker thread by the upload listener with the bytes written so far. Only a
+     * percentage that differs from the last one sent is published, so the UI thread gets at most
+     * one update per whole percent. Nothing is published while the body length is unknown.
+     */
+    private void reportProgress(long num) {
+        int percent = percentOf(num, totalSize);
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of total, from 0 to 100. A count at or above
+     * the total gives 100, a count at or below zero gives 0, and -1 is returned when total is 0
+     * or below, because no share can be worked out then.
+     */
+    static int percentOf(long num, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        if (num >= total) {
+            return 100;
+        }
+        return (int) (num * 100 / total);
+    }
+
+    /**
+     * Moves the dialog's bar to the latest published percentage. Once the whole body has been
+     * written the message changes, since what is left is the wait for the server's reply.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        dialog.setProgress(percent);
+        if (percent >= 100) {
+            dialog.setMessage("Waiting for server . . .");
+        }
+    }
+
+    /**
      * The result may be null, as explained for UploadFile. It is stored in the model before the
      * form's callback runs, so the form can read it from either place.
      */
